The rules card is harder to read and extend than it should be. One long method mixes composer bookkeeping with the card's actual content: the background image and the centred rule text sit inline among node updates. The skip check takes a needless detour through an exclusive or, layout helpers repeat their full package path, and the local holding the key hash setter is named as though it dealt with bounds. Restructure the file so that the card's structure and each child are easy to find. The drawn card, its skipping behaviour and the order of composer calls must stay exactly the same.

The rules card has two children, a background image from DrawableRes2.frame_shuoming and a localized text aligned to the centre. Today both are set out in the same branch that writes the measure policy, composition locals and key hash onto the layout node. A reader who wants to change the text first has to get past three node writes and a call carrying the group key 2058660585. Those are different concerns, and nothing but a couple of numbered comments separates them.

Several smaller things add to the friction. The layout class p_2 is written out with its full package in three places, the sizing of the box, the image modifier and the text modifier, which pushes the useful arguments far to the right. The local called updateBounds actually holds the result of getSetCompositeKeyHash, so its name points at the wrong idea. And the skip test masks the flags with 81, applies an exclusive or with 16 and compares with zero, which is only a roundabout way to ask whether the masked value equals 16.

I want the main method to read as an outline of the card: open the box, update the node, draw the background, draw the text, close the box. The three writes onto the node become one private method, updateNode, and each child gets its own, drawBackground and drawRuleText. They are static because they need nothing from the instance; everything they use comes in as a parameter or from a static member.

I deliberately keep the opening and closing steps in the main method. The comment beside the first startReplaceableGroup says that the groups and the node opened there are closed only by r.z_2.b(composer), and that this call must stay last in the branch. Moving the opening into a helper would put one half of that pair out of sight of the other, making an unbalanced composition easier to write by accident. Node updates and children do not have that problem, because their calls sit between the opening and the closing.

Another option is to return early after skipToGroupEnd and flatten the else branch. That saves one level of indentation, but it moves every line of the branch sideways without separating any concern, and the closing comment speaks of this branch. Keeping the if and else leaves that comment true and keeps attention on the parts that really get simpler.

The skip condition deserves a check with values. With flags 16, the present test computes 16 & 81, which is 16, then 16 ^ 16, which is 0, so the composer may skip. The new test compares 16 with 16 and agrees. With flags 17 the masked value is 17; the present form gives 1, which is not zero, and the new form finds 17 different from 16, so both go on to draw the card. An exclusive or with a constant is zero exactly when the operands are equal, so this holds for every int. The getSkipping call stays behind the same short-circuit and is still consulted only when the first half is true.

Order matters more here than in ordinary code, since composition is positional. In the new arrangement the measure policy is still written first, then the composition locals, then the hash setter is fetched and the hash conditionally written. After that comes the unchanged p2.a_2.b call, then the image, and then the text modifier, the string lookup, the text size and the text call in their present sequence. The new methods are plain Java calls that start no group of their own, so they introduce no extra keys.

The hash guard needs particular care. It writes on insertion, or when the remembered value is not equal to the current hash. If the node already exists and both values are 42, neither half is true and nothing is written, before or after. If the remembered value is 41 and the current hash is 42, the second half is true and r.c_2.a receives 42 in both hash positions. I pass the hash as an int, so the comparison boxes it just as it does now, and getInserting is still asked first, which means rememberedValue is not read on insertion.

For the children, the literal arguments are carried over unchanged, including the 3072 | 384 mask and the trailing 131056 on the text call. I could give names to 354, 124 or 310, but the callees say little about what each position means, and a name based on a guess would be worse than the number. The text method takes the box scope as a BoxScope parameter, because that is where align comes from; the image needs no scope, since it makes no align call.

Imports take over the long package paths for BoxScope, l_2, p_2, ComposableLambda, Function0 and Function2. These only change how a type is spelled at its point of use. The short package prefixes such as r and p2 remain as they are, because shortening them would gain almost nothing.

The header comment has to follow. It tells maintainers to put a new child after the box scope is taken, but the scope no longer has a local of its own in the main method, so that landmark disappears. It should instead say that each child has its own method and that the call for a new one goes beside the existing calls, before the closing call. The remarks about alignment and about loading the string move along with the code they describe.

Nothing changes for callers: InviteComposableLambdas takes RuleTextItem.INSTANCE as a Function3, and the new methods are private. A useful test would compose the item once and check that the image and the centred text both appear, then recompose with unchanged inputs and check that the content remains intact. A small check of the skip path with flags 16 and 17 against a skipping composer would pin down the condition, the only expression whose form really changes.

@@ -2,19 +2,23 @@
  * Lazy list item that draws the rules card: a Box with the frame_shuoming drawable behind it and
  * the localized rule text at its centre. The Box is built by hand in this order: a replaceable
  * group, a layout node, the node's measure policy, its composition locals and its key hash, and
- * then the content. Any new child belongs after the box scope is taken and before the closing
- * call.
+ * then the content. Each child is drawn by a method of its own. The call for any new child
+ * belongs beside the existing calls in invoke, before the closing call.
  */
 package app.wallet.invite;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.l_2;
+import androidx.compose.foundation.layout.p_2;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.h1_2;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,6 +33,8 @@
 import app.systemui.IconComposable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,11 +61,11 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
 
         // Example: flags 16 with a skipping composer leave the card untouched.
-        if (((flags & 81) ^ 16) == 0 && composer.getSkipping()) {
+        if ((flags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 0.0f, 26, 0.0f, 14, 5);
-            Modifier sizedModifier = androidx.compose.foundation.layout.p_2.i(modifier, 354, 124);
+            Modifier modifier = l_2.j(Modifier.Companion, 0.0f, 26, 0.0f, 14, 5);
+            Modifier sizedModifier = p_2.i(modifier, 354, 124);
             // The groups and the node opened from here are closed only by
             // r.z_2.b(composer), so that call must stay last in this branch.
             composer.startReplaceableGroup(733328855);
@@ -76,9 +82,9 @@
             ComposeUiNode.Companion.getClass();
 
             // The factory is used only when the node is first inserted.
-            kotlin.jvm.functions.Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
 
-            androidx.compose.runtime.internal.ComposableLambda materializedModifier = q1.s_2.b(sizedModifier);
+            ComposableLambda materializedModifier = q1.s_2.b(sizedModifier);
 
             // A composer whose applier is not an Applier ends composition here through
             // invalidApplier.
@@ -97,36 +103,44 @@
                 composer.useNode();
             }
 
-            // Writes the measure policy and the composition locals onto the node.
-            r2_2.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            r2_2.a(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-            kotlin.jvm.functions.Function2 updateBounds = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written on insertion, and afterwards only when the remembered value
-            // differs from the current hash, so an unchanged hash is not written again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                r.c_2.a(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateBounds);
-            }
+            updateNode(composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
 
             p2.a_2.b(0, materializedModifier, v1_2.a(composer), composer, 2058660585);
-            // BoxScopeInstance supplies align for the text. The background image gets no align
-            // call, so it takes the box's top start alignment.
-            androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
-
-            // 1. 背景图片
-            IconComposable.Icon(0.0f, 56, 124, composer, null, androidx.compose.foundation.layout.p_2.d(Modifier.Companion), null, w1.b_2.a(DrawableRes2.frame_shuoming, composer), null, null);
-
-            Modifier centeredModifier = boxScope.align(androidx.compose.foundation.layout.p_2.j(Modifier.Companion, 310), Alignment.Companion.getCenter());
-            // The rule text is loaded from string resources on every pass that is not skipped.
-            String text = StringResources_androidKt.stringResource(StringResources.k_when_the_valid_fams_that_you_invite_reaches_different_amounts_you_can_claim_the_exclusive_rewards_for_bd, composer, 0);
-            long textSize = m2.s_2.c(12);
-
-            // 2. 说明文本
-            h1_2.b(text, centeredModifier, y0_2.c, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | 384, 0, 131056);
+            drawBackground(composer);
+            drawRuleText(BoxScopeInstance.INSTANCE, composer);
 
             r.z_2.b(composer);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Writes the measure policy, the composition locals and the key hash onto the open node.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        r2_2.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        r2_2.a(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written on insertion, and afterwards only when the remembered value
+        // differs from the current hash, so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            r.c_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    // The background image gets no align call, so it takes the box's top start alignment.
+    private static void drawBackground(Composer composer) {
+        IconComposable.Icon(0.0f, 56, 124, composer, null, p_2.d(Modifier.Companion), null, w1.b_2.a(DrawableRes2.frame_shuoming, composer), null, null);
+    }
+
+    // The box scope supplies align, which puts the rule text at the centre of the box.
+    private static void drawRuleText(BoxScope boxScope, Composer composer) {
+        Modifier centeredModifier = boxScope.align(p_2.j(Modifier.Companion, 310), Alignment.Companion.getCenter());
+        // The rule text is loaded from string resources on every pass that is not skipped.
+        String text = StringResources_androidKt.stringResource(StringResources.k_when_the_valid_fams_that_you_invite_reaches_different_amounts_you_can_claim_the_exclusive_rewards_for_bd, composer, 0);
+        long textSize = m2.s_2.c(12);
+
+        h1_2.b(text, centeredModifier, y0_2.c, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | 384, 0, 131056);
+    }
 }
